The verbs save_metric_extension_draft and publish_metric_extension are registered by class name only, and their classes have to be on the class path for dispatch to succeed. Nothing here lets a deployment find out beforehand whether that holds, so an incomplete installation still advertises both verbs and the gap only surfaces when someone runs one. Callers should be able to ask which of these two verbs cannot be dispatched, either because the class cannot be loaded or because it lacks the public constructor that the registration promises. Asking must need no repository connection, and the inventory itself must stay as it is.

The save-draft and publish registrations hand `addVerb` a class name as a plain string, a parameter list of `Connection.class`, and the name of the resource to pass in. The comment above the save-draft registration says outright that both classes are registered by name only and must be on the class path for dispatch to succeed. So the code knows about a precondition but offers no way to test it. The compiler cannot help either, because a string that names a missing class compiles just as well as one that names a present class.

The need is for a question that can be asked early, for instance by a start-up or installation check. The answer that is useful to such a caller is the verb name, since that is what an administrator types and recognises, and not the class name. I therefore want a public static method, `getUnavailableVerbs`, that returns a list of verb names, empty when everything is in order.

One alternative is to have `getInventory` silently leave out a verb whose class is missing. I reject that, because it changes what existing callers receive and turns a deployment fault into what probably looks like an unknown verb. Another is to refer to the classes directly instead of by string, which would make the compiler check them. That would tie this class to both verb classes at build time and go against the registration by name that the comment describes. A separate query leaves registration alone and gives the information to whoever wants it.

Being on the class path is only half of the condition. The registration also states that the constructor takes a single `Connection`, so a class that loads but has no such public constructor is no more usable than an absent one. `getConstructor(Connection.class)` finds public constructors only, which is the right strictness here. I load with `Class.forName` and pass false for initialization, so that static initializers of the verb classes do not run merely because somebody asked. No instance is created, and so no connection is needed.

Three failures have to count as unavailable. `ClassNotFoundException` covers the absent class and `NoSuchMethodException` the wrong constructor. `LinkageError` covers a class file that is present while something it depends on, such as its superclass, is not; without that catch the check itself would blow up in exactly the half-installed situation it is meant to report. Anything else is unexpected and should propagate.

Take an installation where `MextSaveDraftVerb` is complete and `MextPublishVerb` is absent. Under the present lines both verbs are registered and nothing tells the caller that one of them cannot work. With the new method the caller gets a list holding only "publish_metric_extension". If both classes are present with the expected constructor, the list is empty; if both are missing, it holds "save_metric_extension_draft" followed by "publish_metric_extension". The registrations are the same in all three cases.

The check and the registration must not drift apart, so the two verb names and two class names become private constants that both places use. Their values are the same strings that the registrations pass today, and the version string stays where it is. I limit the check to these two verbs because the comment singles them out as the ones that depend on the class path in this way; covering further verbs later would take one more pair of constants each. The comment should also point to the new method, so that a reader who learns of the precondition learns how to test it.

One assumption still has to be checked: I use the class loader of `MextOMSSideInventory`, and the controller probably resolves verb classes through the same one. If it uses another, the answer could differ from what dispatch does. A test should pin down the empty list with both classes in place, the single name when one class is hidden from the loader, and a class whose only constructor takes no arguments being reported. It should also confirm that a static initializer in a verb class does not run during the query.

@@ -1,6 +1,9 @@
 package oracle.sysman.core.mext.emcli;
 
 import java.sql.Connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
@@ -12,6 +15,49 @@
  */
 public class MextOMSSideInventory
 {
+  private static final String SAVE_DRAFT_VERB = "save_metric_extension_draft";
+  private static final String SAVE_DRAFT_CLASS = "oracle.sysman.core.mext.emcli.MextSaveDraftVerb";
+  private static final String PUBLISH_VERB = "publish_metric_extension";
+  private static final String PUBLISH_CLASS = "oracle.sysman.core.mext.emcli.MextPublishVerb";
+
+  /** Returns the names of those among the save-draft and publish verbs that cannot be dispatched,
+   *  because their class does not load or has no public constructor taking only a Connection.
+   *  The list is empty if both can be dispatched.
+   */
+  public static List<String> getUnavailableVerbs()
+  {
+    List<String> unavailable = new ArrayList<String>();
+    if (!isDispatchable(SAVE_DRAFT_CLASS))
+      unavailable.add(SAVE_DRAFT_VERB);
+    if (!isDispatchable(PUBLISH_CLASS))
+      unavailable.add(PUBLISH_VERB);
+    return unavailable;
+  }
+
+  private static boolean isDispatchable(String className)
+  {
+    try
+    {
+      // Do not initialize the class, asking must not run any verb code
+      Class.forName(className, false, MextOMSSideInventory.class.getClassLoader())
+           .getConstructor(Connection.class);
+      return true;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return false;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
+    catch (LinkageError e)
+    {
+      // The class is there, but something it depends on is not
+      return false;
+    }
+  }
+
   /** Returns a context used to get an inventory of all the verbs emcli can dispatch
    */
   public static DefaultCLIControllerContext getInventory()
@@ -44,18 +90,18 @@
                 new String[] {"oracle.sysman.emCLI.RepositoryConnection"}); // what to pass into the constructor
 
     // Save draft of a metric extension
-    vk = new VerbKey("em", "save_metric_extension_draft", "11.2.0.1.0.0");
+    vk = new VerbKey("em", SAVE_DRAFT_VERB, "11.2.0.1.0.0");
     // The save-draft and publish verb classes are registered by name only and must be on the class
-    // path for dispatch to succeed.
+    // path for dispatch to succeed. getUnavailableVerbs() tells which of them are not usable.
     dvh.addVerb(vk, // VerbKey
-                "oracle.sysman.core.mext.emcli.MextSaveDraftVerb", // class packagename.classname
+                SAVE_DRAFT_CLASS,                               // class packagename.classname
                 new Class[] {Connection.class},                 // Parameter types for constructor to use
                 new String[] {"oracle.sysman.emCLI.RepositoryConnection"}); // what to pass into the constructor
 
     // Publish a metric extension
-    vk = new VerbKey("em", "publish_metric_extension", "11.2.0.1.0.0");
+    vk = new VerbKey("em", PUBLISH_VERB, "11.2.0.1.0.0");
     dvh.addVerb(vk, // VerbKey
-                "oracle.sysman.core.mext.emcli.MextPublishVerb", // class packagename.classname
+                PUBLISH_CLASS,                                  // class packagename.classname
                 new Class[] {Connection.class},                 // Parameter types for constructor to use
                 new String[] {"oracle.sysman.emCLI.RepositoryConnection"}); // what to pass into the constructor
 
